The coupon list gives no clue when it shows something odd. A null list silently leaves old coupons in place, null coupons and coupons with an unrecognised status go unremarked until their row is drawn, and a late switch of history mode or a tap nobody listens for leaves no trace.

Log what the adapter received and the row layout it produced. Also warn about kept lists, null coupons, statuses without an icon or at odds with their history section, coupons never shown outside history mode, late mode switches and ignored taps. Scrolling must not flood the log, and rows and clicks must behave as now.

The adapter has several places where it makes a quiet decision that is hard to reconstruct afterwards. None of them is necessarily a bug, but each can produce a screen that looks wrong while logcat stays empty. I want each of these decisions to leave a message that names the list and the index concerned, without changing what is drawn.

The first is in setList. Its comment says that a null argument keeps the list already held for that slot, and the null checks do exactly that before notifyDataSetChanged runs. If a screen fails to load and passes null for a list that already holds four coupons, those four stay and nothing says so. With the new code the same call logs a warning that null was passed for couponEntities and that the 4 coupons held before are kept.

A null argument is not always suspicious, though. MyCouponActivity2 calls setList with null as the second argument every time, because it runs with history off. Warning on every null would make that screen noisy for no reason. So I warn only when the held list has something in it, which is the case where old data actually survives. A null for a slot that is still empty stays silent, apart from the zero size in the general summary.

The second is the tag icon. The comment above the status checks admits that any status other than 1, 2 or 3 keeps the icon of the recycled holder. A coupon with status 0 can therefore show an icon that belongs to whichever coupon used that row before, and the picture may change as the user scrolls. That is about the most confusing symptom this class can produce, and at present the only record of it is a source comment.

The third is a null element inside a list. The status checks call entity.getStatus() with no null test, so a null coupon cannot survive binding. The resulting exception says that something was null but not which list or index it came from. I leave that failure as it is, since hiding a row would be a change of behaviour, but I log an error with the index beforehand.

The obvious place for these checks is the binding code itself, for instance a final else after the status tests. I decide against it because binding repeats whenever a row scrolls back into view, so one bad coupon would write the same warning again and again. Checking the lists once in setList gives one report per delivery of data. The cost is one pass over each list, which is small next to a full redraw. The limit is that a caller who alters a list in place without calling setList again gets no fresh check, and I accept that.

Take a list in normal mode whose three entries have status 1, status 0 and null. Today setList stores it and notifies, and logcat shows nothing from this class. With the new code there is an error ending in [2] for the null coupon and a warning ending in [1]=0 for the one without an icon. The entry at index 0 is not mentioned. I gather the findings into one message per kind and slot, so twenty bad coupons still make a single line.

History mode allows one more check. The first list is headed as used and the second as invalid, while the icon on each row follows the coupon's own status. A status 1 coupon in the first list would sit under the used label with an icon that says something else. I pass the status expected for the section, 2 or 3, and report the coupons that differ. Outside history mode I pass 0, which switches the check off. Whether the server ever files a coupon under a section with another status still has to be checked; if it does so on purpose, the warning is the one to relax.

Then there is the summary. Knowing the two sizes helps, but the real question is usually which rows the adapter reports to the RecyclerView. I build that description by asking getItemCount and getItemViewType and collapsing equal neighbours into runs. Working the layout out again from the list sizes would be shorter, but it would be one more copy of the position arithmetic, and it could claim a correct layout while the real methods disagree. Asking the methods means the log shows what the view is actually told.

For three used and two invalid coupons in history mode, with a header above each non-empty section, the summary reads isHistory=true, couponEntities=3, couponEntities2=2, rows=7, 1 header, 3 coupon, 1 header, 2 coupon. Two empty lists in that mode probably give rows=0 with nothing after it, which explains a blank screen at a glance. I keep this at debug level, because it describes the normal case as well.

The mode switch deserves its own warning. setHistory only assigns the flag and does not notify, so flipping it once coupons are held changes what the adapter answers while the rows on screen belong to the old layout. I log that before the assignment, so the description still shows the layout being left behind. Setting the same value again, or setting it while both lists are empty, stays quiet. MyCouponHistoryActivity and MyCouponActivity2 both set the mode ahead of their data, so neither should trigger it in ordinary use. Calling notifyDataSetChanged there would be a different change, and I do not make it.

Two smaller gaps remain. If the second list holds coupons while history is off, they are never shown, so setList warns about that. And a click on a row without a listener does nothing at all; I log the index and status at debug level. The history screen probably sets no listener, so a warning would be too strong there. The index alone is ambiguous when there are two sections, which is why the status goes with it.

I use the platform's Log class directly with a tag equal to the class name, which is short enough for the 23 character limit on older Android versions. The messages contain only sizes, indexes, statuses and the mode, not coupon names or values, so nothing about what a user owns in detail ends up in logcat. The comments on setList and on the status icons also need to mention the reporting, so that a later reader of the icon code knows where an unexpected status surfaces.

A test should pin down the silences as much as the messages: null for an empty slot, an unchanged mode, and a clean list should produce no warning. It should also check that a null over a held list warns and keeps that list, that the reported indexes match the entries at fault, and that getItemCount gives the same answer before and after the summary is built. A plain JVM test probably needs Log stubbed, while an instrumented one can read the messages as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
 public class MyCouponAdapter2 extends RecyclerView.Adapter {
     /**
+     * Logcat tag of every message from this adapter.
+     */
+    private static final String TAG = "MyCouponAdapter2";
+    /**
      * These view types are returned by getItemViewType and turned into holders by
      * onCreateViewHolder.
      */
@@ -68,6 +73,11 @@
     }
 
     public void setHistory(boolean history) {
+        if (history != isHistory && (couponEntities.size() > 0 || couponEntities2.size() > 0)) {
+            // Logged before the assignment, so the message describes the layout being left.
+            Log.w(TAG, "setHistory(" + history + ") called after data was set, rows are stale until the next setList: "
+                    + describeLayout());
+        }
         isHistory = history;
     }
 
@@ -170,6 +180,9 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItemClick(realPos, entity);
+                } else {
+                    // The status tells the two history sections apart, as both count from 0.
+                    Log.d(TAG, "click ignored, no listener is set: index=" + realPos + ", status=" + entity.getStatus());
                 }
             }
         });
@@ -199,7 +212,8 @@
             }
         }
 
-        // Any status other than 1, 2 or 3 keeps the icon of the recycled holder.
+        // Any status other than 1, 2 or 3 keeps the icon of the recycled holder. Such coupons are
+        // logged once by setList, not here, where every scroll would repeat the message.
         if (entity.getStatus() == 1) {
             ((CouponHolder) viewHolder).tagImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_coupon_unused));
         } else if (entity.getStatus() == 2) {
@@ -277,7 +291,8 @@
 
     /**
      * A null argument keeps the list already held for that slot rather than clearing it; the whole
-     * RecyclerView is then redrawn.
+     * RecyclerView is then redrawn. The resulting layout and any suspicious input are logged, but
+     * the lists are used as they are.
      */
     public void setList(ArrayList<CouponEntity> couponEntities, ArrayList<CouponEntity> couponEntities2) {
         if (couponEntities != null) {
@@ -286,7 +301,81 @@
         if (couponEntities2 != null) {
             this.couponEntities2 = couponEntities2;
         }
+        // In history mode the first section is headed used (status 2) and the second invalid
+        // (status 3). Without headers there is no status to expect, which is passed as 0.
+        reportSlot("couponEntities", couponEntities, this.couponEntities, isHistory ? 2 : 0);
+        reportSlot("couponEntities2", couponEntities2, this.couponEntities2, isHistory ? 3 : 0);
+        if (!isHistory && this.couponEntities2.size() > 0) {
+            Log.w(TAG, "couponEntities2 is shown only in history mode, its coupons stay hidden");
+        }
+        Log.d(TAG, "setList: " + describeLayout());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what is suspicious about one argument of setList. given is the argument itself and held
+     * is the list now in use for that slot. Each kind of problem gives at most one message, which
+     * names the coupons by index and status only.
+     */
+    private void reportSlot(String slot, ArrayList<CouponEntity> given, ArrayList<CouponEntity> held, int sectionStatus) {
+        if (given == null) {
+            // Null for a slot that is still empty is normal, as normal mode has no second list.
+            if (held.size() > 0) {
+                Log.w(TAG, "setList got null for " + slot + ", keeping the " + held.size() + " coupons held before");
+            }
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder unknown = new StringBuilder();
+        StringBuilder misplaced = new StringBuilder();
+        for (int i = 0; i < given.size(); i++) {
+            CouponEntity entity = given.get(i);
+            if (entity == null) {
+                missing.append(" [").append(i).append("]");
+            } else if (entity.getStatus() != 1 && entity.getStatus() != 2 && entity.getStatus() != 3) {
+                unknown.append(" [").append(i).append("]=").append(entity.getStatus());
+            } else if (sectionStatus != 0 && entity.getStatus() != sectionStatus) {
+                misplaced.append(" [").append(i).append("]=").append(entity.getStatus());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, slot + " has null coupons, binding them will fail:" + missing);
+        }
+        if (unknown.length() > 0) {
+            Log.w(TAG, slot + " has coupons whose status has no icon:" + unknown);
+        }
+        if (misplaced.length() > 0) {
+            Log.w(TAG, slot + " has coupons whose status differs from their section header:" + misplaced);
+        }
+    }
+
+    /**
+     * Describes the current rows for the log, with equal neighbours counted together. It asks
+     * getItemCount and getItemViewType instead of repeating their arithmetic, so it shows what the
+     * RecyclerView is really told.
+     */
+    private String describeLayout() {
+        int count = getItemCount();
+        StringBuilder runs = new StringBuilder();
+        int start = 0;
+        while (start < count) {
+            int type = getItemViewType(start);
+            int end = start + 1;
+            while (end < count && getItemViewType(end) == type) {
+                end++;
+            }
+            runs.append(", ").append(end - start);
+            if (type == TYPE_HEADER) {
+                runs.append(" header");
+            } else if (type == TYPE_FOOTER) {
+                runs.append(" footer");
+            } else {
+                runs.append(" coupon");
+            }
+            start = end;
+        }
+        return "isHistory=" + isHistory + ", couponEntities=" + couponEntities.size()
+                + ", couponEntities2=" + couponEntities2.size() + ", rows=" + count + runs;
     }
 
     /**
